The typed schedule lookups in SchedulerServices (storage, delivery and media analysis) trust the remote result completely. They cast whatever list comes back to a list of the subclass without checking a single element. If the list holds a job of another kind or a null, the retrieval itself succeeds. The failure only comes later, as a ClassCastException wherever a caller reads that element.

Each lookup should return only jobs of the kind it promises, and any stray element should be reported in the log.

Separately, the delivery and analysis lookups record their trace entries under the storage method's name.

Every retrieval in this class follows the same pattern. It builds an Object array of parameters, calls executeEjbMethod from BaseServices with a method name, and casts the returned Object. For the three typed lookups the cast is `(List<ContentMoveSchedulerJob>)`, `(List<DeliverySchedulerJob>)` or `(List<MediaAnalysisSchedulerJob>)`, under `@SuppressWarnings("unchecked")`. Because of erasure, that cast only confirms that the object is a List. Nothing checks what it contains.

The comments in retrieveSchedules and retrieveStorageSchedules already admit this: a mismatch only shows up as a ClassCastException when an element is read. So the weakness is not hypothetical. The class knows it hands out lists whose declared type may be false and leaves the consequences to whoever reads them.

The consequences land in the wrong place. Callers write things like `services.retrieveStorageSchedules(session).get(0)` assigned to a ContentMoveSchedulerJob, or `retrieveDeliverySchedules(admin).get(0).getName()`. Those lines contain no visible cast, yet they are exactly where the hidden checkcast fails. The stack trace then points at admin or test code rather than at the service that produced the bad list.

Here is a concrete case. Suppose retrieveSchedulesByType with STORAGE answered with a list holding a ContentMoveSchedulerJob named "archive" followed by a DeliverySchedulerJob named "nightly". Today retrieveStorageSchedules returns that list of size 2. A caller iterating it as ContentMoveSchedulerJob gets "archive" and then a ClassCastException on the second element. A caller that only asks for size() gets 2, which overstates how many storage jobs exist. A null element behaves similarly. It is returned, and the first method call on it fails with a NullPointerException in the caller.

What I want is for the service to be the place where the remote result is turned into a properly typed list. Each typed lookup should hand back a list in which every element really is an instance of the promised class. I plan a single private generic helper that takes the method name, the parameter array and the expected Class. It calls executeEjbMethod, views the result as `List<?>`, and copies into a new ArrayList only the elements for which `jobClass.isInstance` holds, adding them through `jobClass.cast` so no unchecked cast is needed.

Elements that fail the test are skipped, and each is logged at warn level with the method name, the expected simple class name, and the actual class name (or "null"). A null element fails isInstance, so nulls are dropped through the same path without any special case. The three typed methods and retrieveSchedules all go through this helper, and their `@SuppressWarnings("unchecked")` annotations can go because nothing unchecked remains in them.

I weighed throwing instead of skipping. Throwing a ClassCastException from the helper would at least fail at the service boundary, but it still turns one stray row into a failed lookup for every caller. The methods also declare only BaseTeamsException. I would rather not guess at that exception's constructors, and adding an unchecked exception of a new kind changes what callers have to be ready for. Skipping with a warning keeps every existing caller working, makes the returned list honest about its type, and leaves a trace in the log for anyone investigating why a job is missing.

Another option the standard library offers is `Collections.checkedList`. It only validates elements inserted after wrapping, not the ones already present, so it would not catch anything coming back from the EJB. A per-element loop is the only way to verify what is actually there.

retrieveSchedules also goes through the helper, with SchedulerJob.class as the expected type. It calls "retrieveSchedules" rather than "retrieveSchedulesByType", which is why the helper takes the method name as a parameter instead of hard-coding it. With well-behaved data nothing changes for it. When the delivery lookup returns "nightly" and "weekly", both DeliverySchedulerJob and therefore SchedulerJob, the new list holds the same two jobs in the same order. The existing expectations on names and on `get(1).isDisabled()` keep holding, because the loop preserves order and skips nothing.

For the earlier example, under the new lines retrieveStorageSchedules returns a list with just "archive". One warning names retrieveSchedulesByType, ContentMoveSchedulerJob and the DeliverySchedulerJob class. The caller iterates without failure, and size() reports 1.

A null result from executeEjbMethod is passed straight through as null. Today the cast of null yields null and callers receive null, so mapping it to an empty list would be a behaviour change this task does not ask for. The only visible differences are that the returned list is now a fresh ArrayList rather than the remote object itself, and that mismatched elements are gone. If the result is not a List at all, the cast to `List<?>` throws ClassCastException at the same point the old cast did.

While rewriting the delivery and analysis methods I also correct their trace lines. Both currently log ">>retrieveStorageSchedules()" and "<<retrieveStorageSchedules()". That is a copy-paste slip that makes trace output misattribute delivery and analysis lookups to the storage method. They will log their own names instead.

Several comments become false and need mending. The class header says each method casts the untyped result back, which is no longer true for the list lookups. The comment in retrieveSchedules about the unchecked cast no longer applies. The storage comment claims the subclass cast is no more checked than in retrieveSchedules. I rewrite each to describe the element check.

Tests should pin down three things. A lookup whose remote result mixes job kinds returns only the matching kind, in order. A null element is dropped. The ordinary cases, such as a single "archive" storage job or "nightly" and "weekly" delivery jobs, come back exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Gives client code one shared entry point to the scheduler EJB. Each method packs its arguments
  * into an Object array in the order the remote method takes them, passes that array and a method
- * name to executeEjbMethod from BaseServices, and casts the untyped result back. Entry and exit
- * are logged at trace level. The scheduling work is done by whatever implements
+ * name to executeEjbMethod from BaseServices, and casts the untyped result back. Lists of schedules
+ * are copied element by element into a list of the promised job class, and elements of any other
+ * class are logged and left out. Entry and exit are logged at trace level. The scheduling work is
+ * done by whatever implements
  * SchedulerServiceLocal or SchedulerService, and these methods only forward to it.
  */
 package com.weldero.mediamanager.scheduler.services;
@@ -17,6 +19,7 @@
 import com.weldero.mediamanager.scheduler.interfaces.SchedulerService;
 import com.weldero.mediamanager.scheduler.interfaces.SchedulerServiceLocal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -43,57 +46,54 @@
 		return instance;
 	}
 	
-	@SuppressWarnings("unchecked")
 	public List<SchedulerJob> retrieveSchedules(SchedulerJob.SchedulerJobType jobType, SecuritySession session) throws BaseTeamsException
 	{
 		log.trace(">>retrieveSchedules()");
 		
 		Object[] params = new Object[]{jobType, session};
-		// The cast is unchecked. The element type is not verified here, so a mismatch only shows
-		// up as a ClassCastException when an element is read.
-		List<SchedulerJob> jobs = (List<SchedulerJob>)super.executeEjbMethod("retrieveSchedules", params);
+		// Every element is checked to be a SchedulerJob before it is returned.
+		List<SchedulerJob> jobs = retrieveTypedSchedules("retrieveSchedules", params, SchedulerJob.class);
 		
 		log.trace("<<retrieveSchedules()");
 		return jobs;
 	}
 
-	@SuppressWarnings("unchecked")
 	public List<ContentMoveSchedulerJob> retrieveStorageSchedules(SecuritySession session) throws BaseTeamsException
 	{
 		log.trace(">>retrieveStorageSchedules()");
 		
 		Object[] params = new Object[]{SchedulerJob.SchedulerJobType.STORAGE, session};
 		// Calls retrieveSchedulesByType with the type fixed to STORAGE instead of taking it from
-		// the caller. Casting the list to the subclass is no more checked than in
-		// retrieveSchedules.
-		List<ContentMoveSchedulerJob> jobs = (List<ContentMoveSchedulerJob>)super.executeEjbMethod("retrieveSchedulesByType", params);
+		// the caller. Only elements that really are ContentMoveSchedulerJob instances are returned.
+		List<ContentMoveSchedulerJob> jobs = retrieveTypedSchedules("retrieveSchedulesByType", params, ContentMoveSchedulerJob.class);
 		
 		log.trace("<<retrieveStorageSchedules()");
 		return jobs;
 	}
 
-	@SuppressWarnings("unchecked")
 	public List<DeliverySchedulerJob> retrieveDeliverySchedules(SecuritySession session) throws BaseTeamsException
 	{
-		log.trace(">>retrieveStorageSchedules()");
+		log.trace(">>retrieveDeliverySchedules()");
 		
 		Object[] params = new Object[]{SchedulerJob.SchedulerJobType.DELIVERY, session};
-		// Same call as the storage variant, with the type fixed to DELIVERY.
-		List<DeliverySchedulerJob> jobs = (List<DeliverySchedulerJob>)super.executeEjbMethod("retrieveSchedulesByType", params);
+		// Same call as the storage variant, with the type fixed to DELIVERY and only
+		// DeliverySchedulerJob elements kept.
+		List<DeliverySchedulerJob> jobs = retrieveTypedSchedules("retrieveSchedulesByType", params, DeliverySchedulerJob.class);
 		
-		log.trace("<<retrieveStorageSchedules()");
+		log.trace("<<retrieveDeliverySchedules()");
 		return jobs;
 	}
-	@SuppressWarnings("unchecked")
+
 	public List<MediaAnalysisSchedulerJob> retrieveMediaAnalysisSchedules(SecuritySession session) throws BaseTeamsException
 	{
-		log.trace(">>retrieveStorageSchedules()");
+		log.trace(">>retrieveMediaAnalysisSchedules()");
 		
 		Object[] params = new Object[]{SchedulerJob.SchedulerJobType.ANALYSIS, session};
-		// Same call as the storage variant, with the type fixed to ANALYSIS.
-		List<MediaAnalysisSchedulerJob> jobs = (List<MediaAnalysisSchedulerJob>)super.executeEjbMethod("retrieveSchedulesByType", params);
+		// Same call as the storage variant, with the type fixed to ANALYSIS and only
+		// MediaAnalysisSchedulerJob elements kept.
+		List<MediaAnalysisSchedulerJob> jobs = retrieveTypedSchedules("retrieveSchedulesByType", params, MediaAnalysisSchedulerJob.class);
 		
-		log.trace("<<retrieveStorageSchedules()");
+		log.trace("<<retrieveMediaAnalysisSchedules()");
 		return jobs;
 	}
 
@@ -154,4 +154,37 @@
 		
 		log.trace("<<shutdownScheduler()");
 	}
+
+	/**
+	 * Runs a remote retrieval that answers with a list of schedules and copies it into a list typed
+	 * to jobClass. The EJB hands back an untyped result, so each element is checked here: an element
+	 * that is not a jobClass instance (including null) is logged and left out instead of surfacing
+	 * later as a ClassCastException in the caller. Order is kept. A null result is passed through
+	 * unchanged.
+	 */
+	private <T extends SchedulerJob> List<T> retrieveTypedSchedules(String methodName, Object[] params, Class<T> jobClass) throws BaseTeamsException
+	{
+		Object result = super.executeEjbMethod(methodName, params);
+		if (result == null)
+		{
+			return null;
+		}
+		
+		List<?> rawJobs = (List<?>)result;
+		List<T> jobs = new ArrayList<T>(rawJobs.size());
+		for (Object rawJob : rawJobs)
+		{
+			if (jobClass.isInstance(rawJob))
+			{
+				jobs.add(jobClass.cast(rawJob));
+			}
+			else
+			{
+				log.warn("Skipping schedule returned by " + methodName + " that is not a "
+						+ jobClass.getSimpleName() + ": "
+						+ (rawJob == null ? "null" : rawJob.getClass().getName()));
+			}
+		}
+		return jobs;
+	}
 }
